Every catalogue request downloads the whole JSON file, even when the caller already holds an identical copy. The raw response shows the caller the version tag a server attaches to a file, but none of the catalogue calls can send that tag back, so the server never gets the chance to answer that nothing has changed. Let a caller optionally make any catalogue request conditional on the copy it holds, and let it easily read a response's tag and recognise the "unchanged" answer. Requests made without a tag must behave exactly as they do today. This saves mobile data and parsing time.

Each method in the interface is a bare `@GET` on a fixed path with no parameters. Because the return type is the raw `Response`, a caller can already read the `ETag` header of an answer. What it cannot do is use that value, since no method accepts anything to put into the next request. A caller that keeps a parsed catalogue therefore has only one way to find out whether it is current, which is to download and parse the file again.

HTTP already has the mechanism for this: the client sends the tag in `If-None-Match`, and the server answers 304 without a body if the file still matches. I add that header as an optional `knownTag` parameter on all thirteen calls. The parameter defaults to null, and Retrofit leaves out a `@Header` whose value is null, so a call without arguments produces the same request as now. The view model calls these methods with no arguments, and those calls keep compiling and keep getting full files.

The default value is safe on a Retrofit interface. Kotlin compiles it into a static helper that fills in null and then calls the real interface method, so the proxy still receives an ordinary annotated call. An overload beside each method would need a second `@GET` for every path, which doubles the list and lets the two copies drift apart. An OkHttp interceptor or a disk cache on the shared client would hide the decision from the caller and would affect whatever else uses that client. The raw `Response` design leaves status handling to callers, and a parameter fits that.

Take `getItems()` as an example. Today it requests `catalog/items.json` unconditionally, and a healthy server answers 200 with the whole file every time. With the new parameter, suppose the first answer carries the `ETag` value `"a1"`, quotes included. Calling `getItems(knownTag)` with that value sends `If-None-Match: "a1"`. If the file is the same, the server answers 304 with no body. If it has changed, the server answers 200 with the new file and a new tag, and the caller replaces both.

The 304 answer has a trap. Retrofit treats every status outside 200 to 299 as unsuccessful, so `isSuccessful` is false and `body()` is null, which looks just like a failed download. A caller that falls back to another host on failure would then fetch the whole file from there for no reason. I therefore add two small extension properties on `Response`: `catalogTag` reads the header, and `isCatalogUnchanged` compares the status code with 304. The comment on the second one says to check it before `isSuccessful`.

Tags belong to the host that issued them. The same relative paths are served by the main and the backup host, and the two may well label identical files differently. Sending a main tag to the backup then most likely just yields a normal 200, which is wasteful but correct. The comment on the calls tells callers to return a tag to the host it came from. A server that sends no `ETag` makes `catalogTag` null, and passing that null on gives an unconditional request, so callers need no special branch for it.

The only other thing that may need attention is any class that implements `Api` by hand, such as a test fake, because its overrides must take the new parameter. That still has to be checked. The existing callers need no change, and whether the view model starts keeping tags is a separate decision.

A test with a local mock server should pin down four things. A call without arguments must send no `If-None-Match` header, and a call with a tag must send it unchanged. A 304 must give `isCatalogUnchanged` true with a null body, while a 200 gives false and a parsed body. Finally, `catalogTag` must return the header value when it is present and null when it is missing.

@@ -3,7 +3,8 @@
  * against the main or the backup base URL. Every call is a suspend function returning the raw
  * Response, so callers check the status and the body themselves. Gson maps each file onto the
  * named types. Small wrapper classes are used where a file's top level is an object holding a
- * list.
+ * list. Each call can also carry the tag of a copy the caller already holds, so a file that has
+ * not changed since then comes back as a 304 without a body.
  */
 package com.norvavex.bronline.launcher.network
 
@@ -24,26 +25,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 
 /** The game's JSON catalogues, loaded once by the game activity. */
 interface Api {
     /**
      * Relative paths resolve against the base URL, so main() and backup() fetch the same files
      * from different hosts.
+     *
+     * knownTag is the catalogTag of an earlier response to the same call. If the file still
+     * matches it, the server answers 304 without a body; see isCatalogUnchanged. Null leaves the
+     * header out and always fetches the file. Send a tag only to the host that issued it.
      */
-    @GET("catalog/donate.json") suspend fun getDonateItems(): Response<DonateItemsResponse>
-    @GET("catalog/car_colors.json") suspend fun getCarColors(): Response<List<CarColorItem>>
-    @GET("catalog/black_pass.json") suspend fun getBlackPassItems(): Response<BlackPassItems>
-    @GET("catalog/smi_list.json") suspend fun getSmiList(): Response<SmiList>
-    @GET("catalog/smi_editor_body.json") suspend fun getSmiEditorBody(): Response<List<SmiEditorBodyObj>>
-    @GET("catalog/tune_items.json") suspend fun getTuneItems(): Response<TuneItemsResponse>
-    @GET("catalog/tune_screens.json") suspend fun getTuneScreens(): Response<List<TuneGuiScreenObj>>
-    @GET("catalog/tune_vinyls.json") suspend fun getTuneVinyls(): Response<List<TuneVinylsObj>>
-    @GET("catalog/items.json") suspend fun getItems(): Response<ItemsResponse>
-    @GET("catalog/social_list.json") suspend fun getSocialList(): Response<SocialListResponse>
-    @GET("catalog/family_system.json") suspend fun getFamilySystemList(): Response<FamilySystemList>
-    @GET("catalog/craft_directory.json") suspend fun getCraftDirectory(): Response<List<CraftDirectoryObj>>
-    @GET("catalog/new_year_awards.json") suspend fun getNewYearAwards(): Response<ChristmasTreeAwardsResponse>
+    @GET("catalog/donate.json") suspend fun getDonateItems(@Header("If-None-Match") knownTag: String? = null): Response<DonateItemsResponse>
+    @GET("catalog/car_colors.json") suspend fun getCarColors(@Header("If-None-Match") knownTag: String? = null): Response<List<CarColorItem>>
+    @GET("catalog/black_pass.json") suspend fun getBlackPassItems(@Header("If-None-Match") knownTag: String? = null): Response<BlackPassItems>
+    @GET("catalog/smi_list.json") suspend fun getSmiList(@Header("If-None-Match") knownTag: String? = null): Response<SmiList>
+    @GET("catalog/smi_editor_body.json") suspend fun getSmiEditorBody(@Header("If-None-Match") knownTag: String? = null): Response<List<SmiEditorBodyObj>>
+    @GET("catalog/tune_items.json") suspend fun getTuneItems(@Header("If-None-Match") knownTag: String? = null): Response<TuneItemsResponse>
+    @GET("catalog/tune_screens.json") suspend fun getTuneScreens(@Header("If-None-Match") knownTag: String? = null): Response<List<TuneGuiScreenObj>>
+    @GET("catalog/tune_vinyls.json") suspend fun getTuneVinyls(@Header("If-None-Match") knownTag: String? = null): Response<List<TuneVinylsObj>>
+    @GET("catalog/items.json") suspend fun getItems(@Header("If-None-Match") knownTag: String? = null): Response<ItemsResponse>
+    @GET("catalog/social_list.json") suspend fun getSocialList(@Header("If-None-Match") knownTag: String? = null): Response<SocialListResponse>
+    @GET("catalog/family_system.json") suspend fun getFamilySystemList(@Header("If-None-Match") knownTag: String? = null): Response<FamilySystemList>
+    @GET("catalog/craft_directory.json") suspend fun getCraftDirectory(@Header("If-None-Match") knownTag: String? = null): Response<List<CraftDirectoryObj>>
+    @GET("catalog/new_year_awards.json") suspend fun getNewYearAwards(@Header("If-None-Match") knownTag: String? = null): Response<ChristmasTreeAwardsResponse>
 
     companion object {
         /** The catalogue servers; with the stub setting NetworkRuntime sends them to this machine. */
@@ -87,3 +93,17 @@
  * The file's list must sit under the key arraySocialInteraction for Gson to fill this field.
  */
 data class SocialListResponse(val arraySocialInteraction: List<SocialInteraction>)
+
+/**
+ * The tag the server gave this version of the file, or null if it sent none. Keep it next to the
+ * parsed body and pass it as knownTag to the same call on the same host.
+ */
+val Response<*>.catalogTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304: the file still matches the knownTag that was sent, and the
+ * response has no body. isSuccessful is false in this case, so check this property first.
+ */
+val Response<*>.isCatalogUnchanged: Boolean
+    get() = code() == 304
